The summary under each keypoint title in the exercise report tree is hard to scan and sometimes misleading. Question count, correct count, ratio and time used run together in one weight, so the numbers do not stand out from their labels. A giant-only keypoint shows a dash followed by a stray percent sign, and a keypoint with no questions claims a 0% correct ratio although nothing was measured. Please make the figures stand out in bold, including the time on rows that show only time, and show a plain dash without a percent sign wherever there is no ratio. Wording and order otherwise stay the same.

The description line of a report row is one formatted string today. For an ordinary keypoint it goes through the template 共%d题，答对%s题，正确率%s%%，用时%s, and when the subject count is positive it is just 用时%s. The result is a plain String handed to textDesc, so every character has the same weight. Four figures sit between short labels with only commas to separate them, and in a tree with many rows the reader has to parse each sentence to find the one number of interest.

The same template causes the stray percent sign. The ratio and the count both start as " - " and keep that value when isGiantOnly is true, but the percent sign belongs to the template rather than to the ratio. A giant-only keypoint with five questions therefore reads 共5题，答对 - 题，正确率 - %，用时 and then the duration. A percent sign after a dash says nothing, and it looks like a number failed to load.

The misleading zero comes from the arithmetic. The ratio is Math.round(100f * correct / total), computed in float. With no questions and none correct this is 0f divided by zero, which is NaN rather than an exception, and Math.round turns NaN into 0. The row then says 正确率0%, the same thing it says for somebody who got every question wrong. Nothing was measured, so the honest display is the dash the row already uses for an unknown ratio.

These belong together because they all come from treating the summary as one opaque sentence. What I want is a line assembled from figures, each with a label in front, possibly a unit behind, and possibly no value at all. Once a figure is its own piece, giving it weight, leaving out its sign and replacing it by a dash all become local decisions.

I build the line in a SpannableStringBuilder through a small helper, appendFigure, which takes the label, the figure and the unit. It puts the Chinese comma in front of everything but the first figure, remembers where the figure starts, and lays a bold StyleSpan over just that range. The obvious alternative is to keep String.format and then search the result for the numbers. That breaks easily: with seven questions and seven correct, the text 共7题，答对7题 contains the same digit twice, and a search for the second figure lands on the first. Recording offsets while appending has no such ambiguity.

HTML markup in the template would be another route, but it means escaping and parsing for every bound row, and the percent sign would still be stuck in the template. I also prefer weight to colour. The description colour comes from the theme plugin, so a fixed colour on the figures would need its own themed variant, whereas a StyleSpan changes only the typeface style and leaves the colour of the TextView in charge.

Each figure needs a StyleSpan object of its own. Setting the same span object a second time on a builder moves it instead of covering both ranges, so a shared instance would leave only the last figure bold. The objects are small and there are at most four per row, so creating them on each bind is reasonable. A dash gets no span: it marks the absence of a figure, and giving it weight would draw the eye to nothing.

The percent sign moves into the ratio itself. A new formatCorrectRatio returns the rounded percentage with its sign, or the dash when the question count is zero, and the summary passes an empty unit for that figure. Giant-only rows never reach that method, so their ratio stays a dash as well, now without the sign. The dash becomes the constant NO_VALUE, because the defaults, the zero-question case and the check in appendFigure must all agree on the same text.

Take nine questions with seven correct. The present code gives 共9题，答对7题，正确率78%，用时 followed by the duration, because 77.78 rounds to 78. The new code gives exactly the same characters, with bold over 9, over 7, over 78% and over the duration. Take zero questions and zero correct. The present text is 共0题，答对0题，正确率0%，用时 and the duration; the new one has 正确率 - in place of 正确率0%, while both counts keep their zeros, since zero questions and zero correct are true statements. The five-question giant-only row now reads 共5题，答对 - 题，正确率 - ，用时 and the duration.

Rows with a positive subject count still show only the time. I turn the condition round, so the three question figures are appended only when the subject count is zero or less, and the time is always appended last. With an empty builder the helper adds no comma, so such a row still begins directly with 用时. The question count keeps going through the %d format, so its digits are formatted as they are today. CapacityAdapter reuses a row when it gets one back as convertView, and that stays safe because setText replaces the whole content, spans included.

Two things deserve a look on a device. Bold digits are slightly wider, so a very long summary could wrap a little earlier than before. The duration string from TimeFormatter probably carries its own unit words, and those become bold along with the digits; splitting them would mean knowing that formatter's output here, which I do not want. The builder also needs a non-null duration, which formatDuration presumably always returns, though that is worth checking.

A test should compare textDesc.getText().toString() for an ordinary row, a giant-only row, a zero-question row and a time-only row, since the text is now a Spanned and no longer a String. It should also read the StyleSpan ranges. For nine and seven the first three are 1 to 2, 6 to 7 and 12 to 15, and the duration starts at 18. A case with equal counts, such as seven of seven, pins down that both digits are bold, and the giant-only case should show spans on the question count and the duration alone.

@@ -1,6 +1,7 @@
 /*
  * A report tree row for a keypoint. bindReport sets the title, with size and weight chosen by
- * position, and a summary of question count, correct count, correct ratio and time used. It then
+ * position, and a summary of question count, correct count, correct ratio and time used. The
+ * figures in the summary are bold, and a dash stands for a figure that has no value. It then
  * binds the tree level indicator and calls ColorUtils.apply. applyTheme colors the title, the
  * description and the background through the theme plugin.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import unnamed.TimeFormatter;
 
 public class ExerciseCapacityItemView extends FbLinearLayout implements ThemeAware {
+
+	// Stands in the summary for a figure that has no value.
+	private static final String NO_VALUE = " - ";
 
 	@ViewId(R.id.text_title) private TextView textTitle;
 	@ViewId(com.live.puzzle.R.id.text_desc) private TextView textDesc;
@@ -61,35 +68,63 @@
 
 		getContext().getResources();
 
-		String correctRatio = " - ", 
-			   correctNum = " - ";
-		// When isGiantOnly is true, the count and ratio stay as " - ".
+		String correctRatio = NO_VALUE,
+			   correctNum = NO_VALUE;
+		// When isGiantOnly is true, the count and ratio stay as NO_VALUE.
 		if (!exerciseKeypointReport.isGiantOnly()) {
 			correctNum = String.valueOf(exerciseKeypointReport.getCorrectCount());
-			// The ratio is a rounded percentage computed in float: 7 correct of 9 gives 77.78,
-			// which becomes 78.
-			correctRatio = String.valueOf(Math.round(100f * exerciseKeypointReport.getCorrectCount() / exerciseKeypointReport.getQuestionCount()));
+			correctRatio = formatCorrectRatio(exerciseKeypointReport);
 		}
 		
 		String usedTime = TimeFormatter.formatDuration(exerciseKeypointReport.getTime());
 		// When the subject count is positive, only the time used is shown; otherwise the full
 		// count, correct, ratio and time summary is shown.
-		if (exerciseKeypointReport.getSubjectCount() > 0) {
-			textDesc.setText(String.format("用时%s", usedTime));
-		} else {
-			
-			textDesc
-					.setText(String
-							.format("共%d题，答对%s题，正确率%s%%，用时%s",
-									exerciseKeypointReport.getQuestionCount(),
-									correctNum, correctRatio,
-									usedTime));
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (exerciseKeypointReport.getSubjectCount() <= 0) {
+			appendFigure(summary, "共", String.format("%d", exerciseKeypointReport.getQuestionCount()), "题");
+			appendFigure(summary, "答对", correctNum, "题");
+			// The ratio brings its own percent sign, so that a dash stands without one.
+			appendFigure(summary, "正确率", correctRatio, "");
 		}
+		appendFigure(summary, "用时", usedTime, "");
+		textDesc.setText(summary);
 		
 		// The fourth argument is true for every position except 0.
 		indicator.bind(position, marked, expand, (position > 0), hasChild);
 		
 		ColorUtils.apply(this);
+	}
+
+	/**
+	 * Returns the correct ratio with its percent sign, or NO_VALUE when there are no questions to
+	 * take a ratio of.
+	 */
+	private String formatCorrectRatio(ExerciseKeypointReport report) {
+		if (report.getQuestionCount() == 0) {
+			return NO_VALUE;
+		}
+		// The ratio is a rounded percentage computed in float: 7 correct of 9 gives 77.78,
+		// which becomes 78.
+		return Math.round(100f * report.getCorrectCount() / report.getQuestionCount()) + "%";
+	}
+
+	/**
+	 * Appends one labelled figure to the summary, after a comma unless it is the first. The figure
+	 * is bold; the label, the unit and NO_VALUE keep the normal weight.
+	 */
+	private void appendFigure(SpannableStringBuilder summary, String label, String figure, String unit) {
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(label);
+		int start = summary.length();
+		summary.append(figure);
+		if (!NO_VALUE.equals(figure)) {
+			// Each figure needs its own span: setting the same object again would move it.
+			summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		summary.append(unit);
 	}
 
 	private void bindThemes() {
